On the bookable expert list, every character typed into the doctor name box sends its own request, and a slow reply for an earlier name or region can still be applied after the user has moved on. Let a name be searched once typing pauses, or at once when the keyboard's search key is pressed, which should also close the keyboard. Emptying the box should bring back the unfiltered names immediately. A pull-to-refresh or region pick made mid-typing should use the typed name. Text that trims to the name already searched needs no new request. Replies for an abandoned filter must not touch the list.

The cost comes from `afterTextChanged`. It writes the trimmed text into `doctorName` and calls `resetAndReload()` straight away, and that function sets `page` to 1 and calls `loadBespeakList()`. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The comment above the callback says this openly, so it has to change together with the behaviour.

The second half of the problem sits in `loadBespeakList`. It passes `params` to `viewModel.expList(params)` and observes the result, and the observer goes on to process whatever arrives. It never compares the filter the request was built with to the filter that is selected by then. With several requests in flight, the reply that arrives last wins, and that need not be the reply for the last name typed.

Take a user who types "abc" with 150 ms between letters. Under the present lines this sends three requests, with `doctorName` set to "a", then "ab", then "abc". If the reply for "ab" is the slowest, it is processed last, under a search box that reads "abc". With a pause of 400 ms, each letter restarts the wait, so only one request goes out, for "abc", about 400 ms after the last letter.

A pause alone is not enough, though. A user can stop after "ab" for longer than 400 ms, then finish the word, and two requests overlap again. So I want both parts: the pause cuts the traffic, and a check in the observer protects the list. I keep a counter, `filterVersion`, which `resetAndReload` increases. `loadBespeakList` copies it before sending, and the observer returns early when the copy no longer matches.

I considered numbering every request instead of every filter change. That would be stricter than needed, because a refresh and a load-more under the same filter would then invalidate each other. If a load-more overtook a refresh, the first page would be thrown away and only the later page would be used. Counting filter changes leaves paging under one filter as it is today and rejects only replies that belong to another filter.

The pause also forces a split in the state. If `doctorName` kept changing on every keystroke while the request waited, a load-more during the wait would ask for the next page of a name whose first page was never loaded. So the typed text goes into a separate `typedName`, and `doctorName` stays the name the current list was requested with. Only `resetAndReload` copies one into the other, so a new name always starts at page 1.

That copy also settles what happens when something else reloads during the wait. The file's header says that a region pick goes through `resetAndReload`, so it takes the typed name along and cancels the scheduled search. The user gets one request with both filters, rather than one with the old name and a second one moments later.

Pull-to-refresh needs its own branch, because today it only sets `page` to 1 and calls `loadBespeakList()`. Suppose the list is unfiltered and the user types "abc", then pulls down 200 ms later. Today the name has already been sent, and the refresh repeats it. Once the pause exists, an unchanged refresh would ask for the old empty name, and the scheduled search would follow. When `typedName` differs from `doctorName`, I therefore let the refresh call `resetAndReload()`, which sends "abc" once. In every other case, refresh still goes to page 1 and load-more still goes one page further.

Emptying the box is different from typing, because there is no longer word to wait for. I run that case immediately. The same comparison of `typedName` and `doctorName` guards both the immediate and the delayed path, so typing a single space into an empty box trims to "" and sends nothing. Today that space causes a reload. The same holds for "abc" followed by a space once "abc" has been searched.

The search key deliberately skips that comparison. Pressing it is an explicit request, and a user whose last request failed should be able to press it again and get a fresh attempt. It calls `resetAndReload()` directly, which cancels any scheduled search, so pressing the key 100 ms after the last letter still gives one request. I also close the keyboard there, since it probably covers part of the results. The action is set in code, and I replace only the action bits of `imeOptions`, so that any flags from the layout survive. If the field turns out to allow several lines, the keyboard may show a newline key instead, so the layout still has to be checked for that.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.etSearch`. They run on the main thread, like the text callbacks, so the two names and the counter need no synchronisation. A coroutine or a flow operator would do the same job, but this needs only one `Runnable` and adds no new style to the class. The scheduled `Runnable` also has to be removed in `onDestroy`, because otherwise leaving the screen within the 400 ms would still send a request. I remove it before `super.onDestroy()`, while the binding is certainly usable.

In the observer I keep `hideLoading()` ahead of the new check, so the loading indicator is hidden by the first reply as it is now. `finishRefreshAndLoadMore()` comes after the check, so a dropped reply does not end the refresh animation. That is safe because a version only changes inside `resetAndReload`, which always sends a newer request, and the reply to that request ends the animation. If a load-more is running when the filter changes, its footer stays busy until that newer reply arrives.

Opening the screen does not change for its callers. `MainActivity` calls `LorvilinBespeakListActivity.start(this)`, and that signature stays the same. Both names start as empty strings, so a first request made before any typing carries the same `doctorName` as today. If the platform restores text into the box after a recreation, the text change schedules a search like any other, and a late unfiltered reply is then rejected.

A test should use a fake `expList` and a controlled main looper. Typing "abc" quickly should give no request before 400 ms and exactly one afterwards. Clearing the box and pressing the search key should each send a request at once, and a trailing space should send none. A refresh during the wait should send the typed name and leave no second request behind. Finally, with two replies held back, delivering the newer one first and the older one second should leave the newer result in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bookable experts that can be filtered by doctor name and region, and opens
  * an expert's details or the booking records screen. The page number, search text and chosen
- * region are shared state, read by loadBespeakList whenever it builds a request. Pull-to-refresh
- * and load-more change only the page number. A search edit or a region pick goes through
- * resetAndReload, which clears the no-more-data footer and restarts at page 1. Region data is
+ * region are shared state, read by loadBespeakList whenever it builds a request. What is typed into
+ * the search box becomes the search text after a pause in typing, on the keyboard's search key, or
+ * when a refresh or region pick comes first. Load-more changes only the page number, and so does
+ * pull-to-refresh unless the box holds a name that is not searched yet. A new search or a region
+ * pick goes through resetAndReload, which clears the no-more-data footer, restarts at page 1 and
+ * makes loadBespeakList drop late responses for the previous filter. Region data is
  * fetched only when the area selector is first tapped.
  */
 package com.bridavo.doctor.ui.lorvilin
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.jupin.yishibang.doctor.R
 import com.lxj.xpopup.XPopup
@@ -35,6 +40,9 @@
 class LorvilinBespeakListActivity : BaseVBActivity<ActivityLorvilinBespeakListBinding>() {
 
     companion object {
+        /** How long typing has to pause before the text in the search box is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, LorvilinBespeakListActivity::class.java))
         }
@@ -56,7 +64,21 @@
         }
     }
     private var page = 1
+
+    /** Trimmed text of the search box. It may still be waiting to be searched. */
+    private var typedName = ""
+
+    /** The name sent with each request. Only resetAndReload copies typedName into it. */
     private var doctorName = ""
+
+    /**
+     * Goes up with every resetAndReload. A response requested under a lower number belongs to a
+     * filter that has been replaced since.
+     */
+    private var filterVersion = 0
+
+    /** Posted with a delay on the search box, and removed again when typing goes on. */
+    private val searchRunnable = Runnable { searchIfChanged() }
     private var region: AreaChoicePopupView.ChoiceRegionBean? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -73,14 +95,16 @@
             }
         }
         // A refresh restarts at page 1, while load-more moves to the next page. Both then issue
-        // the same request.
+        // the same request. If a typed name is still waiting to be searched, a refresh searches
+        // for it right away. Load-more ignores it, because the next page has to match the list
+        // that is already shown.
         binding.includeList.refreshLayout.onRefreshAndLoadMore { isRefresh ->
-            if (isRefresh) {
-                page = 1
+            if (isRefresh && typedName != doctorName) {
+                resetAndReload()
             } else {
-                page++
-            }
-            loadBespeakList()
+                page = if (isRefresh) 1 else page + 1
+                loadBespeakList()
+            }
         }
         binding.includeList.rvList.run {
             addItemDecoration(SpaceItemDecoration2(10f))
@@ -92,14 +116,30 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every text change, including each typed character, resets paging and sends a new
-            // request.
+            // A text change only records the name and restarts the pause. The request follows
+            // once typing stops.
             override fun afterTextChanged(s: Editable?) {
-                doctorName = s.toString().trim()
+                typedName = s.toString().trim()
+                scheduleSearch()
+            }
+
+        })
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key always reloads, even for an unchanged name, so it also works as a retry.
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
                 resetAndReload()
-            }
-
-        })
+                true
+            } else {
+                false
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.run {
                 LorvilinDoctorDetailActivity.start(this@LorvilinBespeakListActivity, id)
@@ -129,8 +169,12 @@
             area?.also { params["area"] = it }
         }
         params["doctorName"] = doctorName
+        val requestVersion = filterVersion
         viewModel.expList(params).observe(this) {
             hideLoading()
+            // The filter changed while this request was running. The request sent for the new
+            // filter updates the list and ends the refresh animation.
+            if (requestVersion != filterVersion) return@observe
             binding.includeList.refreshLayout.finishRefreshAndLoadMore()
             (it as? BaseResponse<*>)?.let { response ->
                 adapter.isUseEmpty(true)
@@ -153,12 +197,45 @@
     }
 
     /**
-     * Clearing the no-more-data state first lets load-more work again for the new filter.
+     * Clearing the no-more-data state before loading lets load-more work again for the new filter.
+     * The typed name is taken over here, so a search that is still scheduled is not needed any more
+     * and is cancelled.
      */
     private fun resetAndReload() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        doctorName = typedName
+        filterVersion++
         binding.includeList.refreshLayout.resetNoMoreData()
         page = 1
         loadBespeakList()
+    }
+
+    /**
+     * Restarts the pause after a text change. An emptied search box has nothing more to wait for,
+     * so the name filter is removed at once.
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        if (typedName.isEmpty()) {
+            searchIfChanged()
+        } else {
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends nothing when the text was changed back, or when only surrounding spaces differ.
+     */
+    private fun searchIfChanged() {
+        if (typedName != doctorName) {
+            resetAndReload()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not send a request for a closed screen.
+        binding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun showAreaPopup() {
